The area layers can only ever mirror the current selection, so there is no way to look at all areas together without selecting each one. I want a switch that shows every area while it is off. Turning it back on should restore the selection-driven visibility.

Today visibility is tied to selection in two spots. In update, every selection event goes to _selectObject_, which flips the matching area layer on or off. In addObjectVariable, a newly loaded area is disabled unless GfrWrpObjSttSngSelTlo reports its id as enabled. Nothing lets a caller step outside that rule. Enabling layers from outside would not hold either, because the next selection event or the next loaded area would override it.

I want one boolean on this set, true by default, that both spots respect. The selection panels build this set with only the canvas, so the default has to keep today's behaviour exactly. A public setter applies a change right away. Switching off enables every GfrRlrObjTloRndSngSurfacePolygonAre in the canvas's layer list. Switching on sets each such layer from the wrapper's isEnabled for its id. After either switch the canvas is redrawn once. A call with the current value returns at once.

I considered a subclass instead, or letting update fall through to the parent when the switch is off. The subclass is too heavy, and falling through would change what the parent receives. So selection events are still consumed in update; they simply skip _selectObject_ while the switch is off. The wrapper probably keeps tracking the selection in the meantime, which is why switching back on reads from it rather than replaying missed events. The setter declares throws Exception, like _selectObject_. It also uses the same super._cnv model access and the same null check before the redraw.

In addObjectVariable, blnIsEnabled becomes true whenever the switch is off, so the labeled block breaks out and the new layer keeps the state the parent gave it. That state is probably enabled. The javadoc there and the class header comment both describe the old rule and need adjusting.

Example: area "a" is not selected, so its layer is disabled. Today a "deselected" event for "a" returns false, and only a "selected" event for "a" can show "a". After setFollowSelection(false), "a" is enabled and a later "deselected" event leaves it shown. After setFollowSelection(true), "a" is disabled again. A test should pin that round trip, plus a new layer loaded while the switch is off staying enabled.

@@ -3,7 +3,8 @@
  * layers are shown. It also observes the selection-state model singleton. update turns each
  * selection event into enabling or disabling the layer with the matching id, and passes any other
  * event to the parent. New layers start disabled when the selection wrapper reports their id as
- * not enabled. The extra registration is undone in destroy before the parent teardown.
+ * not enabled, unless following the selection is switched off, in which case every area layer is
+ * shown. The extra registration is undone in destroy before the parent teardown.
  */
 package org.norrivex.guillcogcecl.wwd.rlrs;
 
@@ -59,7 +60,8 @@
 				 strId = evt.getKey();
 				 blnConsumed = evt.getValue();
 				 
-				 _selectObject_(strId, blnConsumed);
+				 if ( _blnFollowSelection )
+					 _selectObject_(strId, blnConsumed);
 				 
 				return;
 				}//if
@@ -74,10 +76,34 @@
 		super. update( obs , objEvt );
 		}//update
 	
+	private boolean _blnFollowSelection = true;
+	
+	/**
+	 * Off shows every area layer; on (the default) restores each layer from the selection wrapper.
+	 * The canvas is redrawn once; passing the current value does nothing.
+	 */
+	public void setFollowSelection( final boolean blnFollow ) throws Exception {
+		if ( _blnFollowSelection == blnFollow )
+			 return;
+		
+		_blnFollowSelection = blnFollow;
+		
+		for ( Layer lyrCur : super._cnv.getModel().getLayers() ){
+			if( ! ( lyrCur instanceof GfrRlrObjTloRndSngSurfacePolygonAre ) )
+				continue;
+			
+			final String strIdCur = ( (GfrRlrObjTloAbs) lyrCur ).getIdObjectNorrivexWwdEarth();
+			lyrCur.setEnabled( ( ! blnFollow ) || GfrWrpObjSttSngSelTlo.getInstance().isEnabled( strIdCur ) );
+			}//for lyrCur
+		
+		if ( _cnv != null )
+			 _cnv.redraw();
+		}//setFollowSelection
+	
 	/**
 	 * A null from the parent means the id was already loaded, and that layer is left as it is. For
-	 * a new layer, the labeled block acts as an if: an enabled id breaks out, otherwise the layer
-	 * is disabled before it is returned.
+	 * a new layer, the labeled block acts as an if: an enabled id, or selection not being followed,
+	 * breaks out, otherwise the layer is disabled before it is returned.
 	 */
 	@Override
 	public Object addObjectVariable( String strId ) throws Exception {
@@ -85,7 +111,7 @@
 		if ( obj == null )
 			 return null;
 		
-		final boolean blnIsEnabled = GfrWrpObjSttSngSelTlo.getInstance().isEnabled( strId );
+		final boolean blnIsEnabled = ( ! _blnFollowSelection ) || GfrWrpObjSttSngSelTlo.getInstance().isEnabled( strId );
 		
 		BlkIf_Blk: {
 		if ( blnIsEnabled )
